When the verification picture fails to load, nothing happens: the dialog gets no image and no message, so the user is left facing an empty picture with no explanation. A brief network hiccup should not cost the user the picture, so a failed load should get one automatic second attempt. If that fails too, the error message should reach the dialog's callback so the screen can show it.

getGraphVerifyCode posts an empty body and hands the decoded Bitmap to setGraphVerifyImage when the request succeeds. Its onFailure body is empty, and the comment above it says as much: the callback receives neither an image nor a message. The screen therefore cannot tell a slow picture from one that is never coming, and the user cannot type a code they have not seen. The cause is entirely in that empty handler, because the exception arrives there and is discarded.

Two things are wanted, a second attempt and a final message, and both belong where the failure arrives. I move the request into a private helper that takes the callback and a boolean saying whether a retry is still allowed. The public method calls it with true, and the failure handler calls it again with false. A flag is enough for a single extra attempt, and it travels with each call, so two overlapping picture loads on one model cannot use up each other's retry, as they could with a counter field. Repeating this request looks safe: it carries no input, and a later picture probably just supersedes an earlier one. I would not stretch the same treatment to requests that send a text message.

For the final failure I use setUnknownMessage, which GraphVerifyDialogCallback already offers and which another handler in this class already calls with e.getMessage() after printing the stack trace. Doing the same here keeps the interface unchanged, so no implementer has to grow a method. That other handler's comment claims it is unlike the other requests in using setUnknownMessage. This stops being true once the picture request does the same, so the comment has to be reworded.

Take a load that fails twice with an exception whose message is "timeout". Today the callback hears nothing at all. With the change, the first failure starts a second request silently, and the second one gives setUnknownMessage("timeout"). If the first attempt fails and the second succeeds, today there is still no picture, whereas afterwards setGraphVerifyImage is called once and no message appears. A load that succeeds at once behaves as it does now, with a single request. An exception without a message passes null on, exactly as the existing handler does.

UpdatePhonePresenter passes itself to getGraphVerifyCode, so it will now receive setUnknownMessage after a lost picture; whether its handling of that text reads well for a picture still has to be checked. RegisterModel overrides getGraphVerifyCode, so it probably does not pick up the retry. If cancelled requests are also reported through onFailure, they would be retried once too, which is worth checking. A test should pin down three sequences: immediate success makes one request, failure then success delivers the image without a message, and two failures make exactly two requests and one setUnknownMessage call.

@@ -63,6 +63,16 @@
      */
     @Override
     public void getGraphVerifyCode(final GraphVerifyDialogCallback callback) {
+        requestGraphVerifyImage(callback, true);
+    }
+
+    /**
+     * 请求验证码图片，失败时可自动重试一次
+     *
+     * @param callback 返回图片或错误信息
+     * @param canRetry 失败后是否还可以重试
+     */
+    private void requestGraphVerifyImage(final GraphVerifyDialogCallback callback, final boolean canRetry) {
         // The body is empty, and the reply is given back as a decoded Bitmap rather than parsed as
         // JSON.
         JHHttpFactory.getInstance().postBitmap("magic/verify", this, "", new RequestBitmapCallBack() {
@@ -81,10 +91,16 @@
                 callback.setGraphVerifyImage(data);
             }
 
-            // Failures are dropped here, so the callback receives neither an image nor a message.
+            // The first failure only starts the second attempt; the callback hears about a failure
+            // once no retry is left.
             @Override
             public void onFailure(@NonNull String requestName, @NonNull Exception e) {
-
+                if (canRetry) {
+                    requestGraphVerifyImage(callback, false);
+                } else {
+                    e.printStackTrace();
+                    callback.setUnknownMessage(e.getMessage());
+                }
             }
         });
     }
@@ -144,8 +160,8 @@
 
                 @Override
                 public void onFailure(@NonNull String requestName, @NonNull Exception e) {
-                    // Unlike the other requests here, failures go to setUnknownMessage rather than
-                    // to a failure method.
+                    // As with the picture request, failures go to setUnknownMessage; checking a
+                    // code and sending an SMS report to a failure method instead.
                     e.printStackTrace();
                     callback.setUnknownMessage(e.getMessage());
                 }
